The diagnostic report's database section is all-or-nothing in the place it most needs to be forgiving. If one subject's table has an unexpected column set (an In time but no Out time), or a page that can't be read, the whole line becomes "can't be read now". The health check is lost with it, even on a damaged file where it matters most. A table with only one of the option or work-mode columns is also left out of the days-with-an-option count entirely. One bad table, or a failing health check, should be reported on its own while everything else still arrives.

The per-subject loop in the FACTS reader already tries to keep one bad subject from spoiling the whole section. A subject whose tbl_name is null, not text, or names a table that isn't in sqlite_master is counted in missingTables and skipped. Its comment says this is so "one stale row doesn't fail the whole database section". That protection covers only tables that are absent. A table that is present but can't be queried the way the loop expects still throws out of the lambda. The exception travels up through readOnly into the catch in database(). That catch prints the size and then ", can't be read now (…)", and nothing else.

The most concrete path to that throw is the In / Out count. The guard is hasColumn(db, tbl, "in_time"), but the query it protects reads "in_time IS NOT NULL OR out_time IS NOT NULL". Say an older table has in_time but no out_time. The guard passes and SQLite rejects the statement with "no such column". The SQLiteException is a RuntimeException, so the whole FACTS read is abandoned. Take a file with three subjects where only the second table is like that. Today the report says "12 KB, can't be read now (SQLiteException)". The subject count, the row count, the health check and every settings count are all gone.

The option count has the opposite problem. Its guard needs both option_id and work_mode_id. A table that has only one of them is skipped silently. Say a table has option_id and ten rows with it set. It contributes 0 to daysWithOptions today, when the honest answer is 10. Neither guard matches its query. The cleanest fix is to stop pairing guards with fixed queries. Instead I will build the condition from whichever of the named columns the table actually has. In the in_time-only case the count becomes "WHERE in_time IS NOT NULL". In the option_id-only case it becomes "WHERE option_id IS NOT NULL", which gives 10. With none of the columns present there is nothing to count, and the result is 0 without running any query.

I will also read each table's column set once, not call hasColumn per column. The per-column approach would mean five PRAGMA table_info queries per subject. One query that fills a lowercased set covers all of them. I lowercase with Locale.ROOT, for the same reason the table-name set does, and compare against lowercase column names. That matches hasColumn's equalsIgnoreCase for these ASCII names. hasColumn stays as it is, because the sa_id probe on subjects still uses it.

The second cause of an all-or-nothing failure is a table that exists but can't be read at all, for example a damaged page or some other SQLite error on its COUNT. That case should get the same treatment as a missing table. It should be counted apart, left out of the totals, and the loop should go on. I will wrap each subject's reads in a try. I considered adding to the Facts totals as each count comes back, but then a table that fails on its third query would leave its rows and time counts in the totals while also being reported as unreadable. So the four numbers go into locals first and are added to f only once all of them are read. A table either contributes everything or nothing.

That needs a new count in Facts beside missingTables, and a clause in the printed line. I am keeping it separate from missingTables on purpose. "Whose table can't be found" and "whose table can't be read" point a tester toward different problems: a stale subjects row versus a damaged file. Folding them together would make the existing wording false. The clause follows the same singular/plural pattern as the missing-tables one. It appears only when the count is above zero, so a healthy file prints exactly what it prints today.

The health check needs its own guard. PRAGMA quick_check is exactly the query that can fail on a badly damaged file. When it throws, everything else already gathered is lost with it. I will wrap it in its own try. The healthy field becomes a Boolean: null means the check itself couldn't run, and the line prints "can't be run now". I could have mapped a failed check to false, which would print "problems found". But that claims the check ran and found something. A report meant to be trusted should say that it couldn't look. The success rule doesn't change: exactly one row, "ok", nothing after it. When the check runs, "ok" and "problems found" print exactly as before.

Some things stay out on purpose. The query on the subjects table itself remains unguarded. If that table can't be read, there is no subject or row count worth printing, and the existing catch in database() already reports the file as unreadable. The per-label settings counts already have their own try, and ownOptions/ownSections already clear together, so they need nothing. I also leave the per-subject row count as it is. It still runs for every table that exists, now inside the try.

The comments need to follow the code. The comment above the loop has to cover unreadable tables as well as missing ones. "Each count runs only where they exist" becomes a note that each count looks only at the columns present. The quick_check comment gains a sentence about the null case. The healthy field's doc says what null means, and the new helpers say what they return when nothing matches.

Nothing a caller relies on moves. DiagnosticReport.build(appContext) still returns a String of the same shape. Facts is package-private and only read inside this class. The report's privacy rule holds, because the new paths add only counts and a fixed health wording, and a caught failure is never printed here beyond being counted or shown as "can't be run now". The where-clause is built only from fixed lowercase column names passed by the class itself. The table name still goes through SubjectDBHandler.quote, as every other query here does.

For tests, the main case is an in-memory database whose subjects row points at a table with in_time but no out_time. The report should list the subject and its rows, and daysWithTimes should equal the rows with in_time set. A table with only option_id should count its set rows in daysWithOptions, not 0. A second subject whose table read throws should give "1 subject whose table can't be read", with the other subject's rows still in the total and no partial rows from the failing one. A Facts with healthy null should print "Health check: can't be run now". A clean file with no unreadable tables should print byte-for-byte the same line as before, so the common case doesn't drift.

@@ -86,14 +86,19 @@
         long subjects;
         long rows;
         long missingTables;
+        /**
+         * Subjects whose table is there but can't be read; none of their rows are in any count
+         * above or below.
+         */
+        long unreadableTables;
         /** Days carrying a recorded In / Out time. */
         long daysWithTimes;
         /** Days whose option or work mode is set. */
         long daysWithOptions;
         /** Days on one of the user's own custom shifts. */
         long daysWithShifts;
-        /** A quick_check that reports exactly "ok". */
-        boolean healthy;
+        /** A quick_check that reports exactly "ok"; null when the check itself can't run. */
+        Boolean healthy;
         boolean withIds;
     }
 
@@ -119,28 +124,36 @@
                 // A tbl_name that is null, a number or a blob counts as a missing table instead of
                 // throwing.
                 String tbl = s.getType(0) == Cursor.FIELD_TYPE_STRING ? s.getString(0) : null;
-                // A subject whose table is gone is counted and skipped, so one stale row doesn't
-                // fail the whole database section.
+                // A subject whose table is gone, or is there but can't be read, is counted and
+                // skipped, so one stale row or one damaged table doesn't fail the whole database
+                // section.
                 if (tbl == null || !tables.contains(tbl.toLowerCase(Locale.ROOT))) { f.missingTables++; continue; }
-                f.rows += count(db, "SELECT COUNT(*) FROM " + SubjectDBHandler.quote(tbl));
-                // Older tables may lack these columns; each count runs only where they exist.
-                if (hasColumn(db, tbl, "in_time"))
-                    f.daysWithTimes += count(db, "SELECT COUNT(*) FROM " + SubjectDBHandler.quote(tbl)
-                        + " WHERE in_time IS NOT NULL OR out_time IS NOT NULL");
-                if (hasColumn(db, tbl, "option_id") && hasColumn(db, tbl, "work_mode_id"))
-                    f.daysWithOptions += count(db, "SELECT COUNT(*) FROM " + SubjectDBHandler.quote(tbl)
-                        + " WHERE option_id IS NOT NULL OR work_mode_id IS NOT NULL");
-                if (hasColumn(db, tbl, "custom_shift_id"))
-                    f.daysWithShifts += count(db, "SELECT COUNT(*) FROM " + SubjectDBHandler.quote(tbl)
-                        + " WHERE custom_shift_id IS NOT NULL");
+                try {
+                    Set<String> cols = columns(db, tbl);
+                    long rows = count(db, "SELECT COUNT(*) FROM " + SubjectDBHandler.quote(tbl));
+                    // Older tables may lack some of these columns; each count looks only at the
+                    // ones the table has.
+                    long withTimes = anyNotNull(db, tbl, cols, "in_time", "out_time");
+                    long withOptions = anyNotNull(db, tbl, cols, "option_id", "work_mode_id");
+                    long withShifts = anyNotNull(db, tbl, cols, "custom_shift_id");
+                    // Added only once every count is read, so a table that fails halfway adds
+                    // nothing to the totals.
+                    f.rows += rows;
+                    f.daysWithTimes += withTimes;
+                    f.daysWithOptions += withOptions;
+                    f.daysWithShifts += withShifts;
+                } catch (RuntimeException unreadable) { f.unreadableTables++; }
             }
         } finally { s.close(); }
 
-        Cursor h = db.rawQuery("PRAGMA quick_check", null);
         // Healthy only when quick_check returns exactly one row, "ok". Any extra row lists a
-        // problem, and an empty result counts as not healthy.
-        try { f.healthy = h.moveToFirst() && "ok".equalsIgnoreCase(h.getString(0)) && !h.moveToNext(); }
-        finally { h.close(); }
+        // problem, and an empty result counts as not healthy. A check that can't run at all - as
+        // on a badly damaged file - leaves health null, and the other counts still arrive.
+        try {
+            Cursor h = db.rawQuery("PRAGMA quick_check", null);
+            try { f.healthy = h.moveToFirst() && "ok".equalsIgnoreCase(h.getString(0)) && !h.moveToNext(); }
+            finally { h.close(); }
+        } catch (RuntimeException checkFailed) { f.healthy = null; }
 
         // The sa_id column marks a file that already has this version's tables. The printing below
         // depends on it.
@@ -198,7 +211,11 @@
                 if (facts.missingTables > 0)
                     sb.append(", ").append(facts.missingTables)
                       .append(facts.missingTables == 1 ? " subject" : " subjects").append(" whose table can't be found");
-                sb.append("\nHealth check: ").append(facts.healthy ? "ok" : "problems found");
+                if (facts.unreadableTables > 0)
+                    sb.append(", ").append(facts.unreadableTables)
+                      .append(facts.unreadableTables == 1 ? " subject" : " subjects").append(" whose table can't be read");
+                sb.append("\nHealth check: ").append(facts.healthy == null ? "can't be run now"
+                    : facts.healthy ? "ok" : "problems found");
                 sb.append("\nThis version's settings and records: ");
                 if (facts.withIds) {
                     boolean first = true;
@@ -239,6 +256,31 @@
         return false;
     }
 
+    /** The table's column names, lowercased with Locale.ROOT because SQLite ignores their case. */
+    private static Set<String> columns(SQLiteDatabase db, String table) {
+        Set<String> out = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + SubjectDBHandler.quote(table) + ")", null);
+        try {
+            int name = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) out.add(c.getString(name).toLowerCase(Locale.ROOT));
+        } finally { c.close(); }
+        return out;
+    }
+
+    /**
+     * Rows where at least one of the wanted columns is set, looking only at the columns the table
+     * has. A table with none of them gives 0 without a query.
+     */
+    private static long anyNotNull(SQLiteDatabase db, String table, Set<String> cols, String... wanted) {
+        StringBuilder where = new StringBuilder();
+        for (String one : wanted) {
+            if (!cols.contains(one)) continue;
+            where.append(where.length() == 0 ? "" : " OR ").append(one).append(" IS NOT NULL");
+        }
+        if (where.length() == 0) return 0;
+        return count(db, "SELECT COUNT(*) FROM " + SubjectDBHandler.quote(table) + " WHERE " + where);
+    }
+
     /** Damaged copies kept beside the database, not counting their side files; a number only. */
     private static int keptCopies(File dir, String prefix) {
         // There is no parent directory for a bare name. list() gives null when the directory can't
